When the current process is missing from the running process list, getCurrentProcess returns a record that says very little: importance is always 0, the process is never marked as default, and on Android versions below P the name is empty. A report built from such a record cannot show which process it came from or what state it was in. We want that record to carry the real importance, a correct default flag and, below P, the real process name, which getProcessName should then return as well. If the name cannot be read, an empty string is still fine.

getCurrentProcess looks for its own pid in the result of getSameUidProcesses and, when nothing matches, calls createProcessInfoDetails with only a name and a pid. The importance and the default flag therefore fall to that function's defaults, which the header comment states as importance 0 and no default flag. On top of that, getProcessName has no source below P and yields an empty string there. So the fallback exists to avoid losing the record, but on an older device the only useful thing left in it is the pid.

These values are misleading as well as sparse. Android's importance scale runs downwards, with 100 for a foreground process and larger numbers for less important ones, so 0 is not a level the platform defines and sorts ahead of foreground. A default flag of false is a positive claim that this is a secondary process, and for an app with a single process that claim is wrong.

Take an app whose default process is com.example.notes, running in the foreground on API 26 with pid 4321, and an empty process list. Today the record has an empty name, pid 4321, importance 0 and default false. With the new fallback it has com.example.notes, 4321, 100 and true. On API 33, a process called com.example.notes:sync that hosts a running service already gets its name from Application.getProcessName, but its importance is 0; it becomes 300 if the system ranks it as a service process, and the default flag correctly stays false.

For the importance I use ActivityManager.getMyMemoryState. It is static and reports on the calling process, so it does not depend on the list that has just failed to contain us, and it needs no service lookup. Asking for the running processes again would be pointless for the same reason. That call does not fill in a process name, so the name still has to come from getProcessName. The default flag is then a comparison with applicationInfo.processName. I keep this in a private helper and do not change the defaults of createProcessInfoDetails, since other callers may rely on them.

Below P, the name can be read from /proc/self/cmdline, where Android puts the process name. The content is terminated, and often padded, with NUL characters, so I cut at the first one and trim what remains. I read it through a buffered reader until the end of the stream, because files under /proc report a length of zero and anything that trusts the length could come back empty. Reflection on hidden framework classes would be the other route, but it is more fragile than a small file read. The branch goes inside getProcessName itself, so direct callers below P also get the real name where they got an empty string before. The P and later branches keep their sources and their conditions.

If the file cannot be read, the IOException is caught and the name is empty as it is now. The default flag then comes out false, because an empty name does not equal a real process name, while the importance is still filled in. The read is small but does happen on the calling thread, so a strict StrictMode policy on an old device may notice it. It only happens below P, and I accept that for a path that is probably rare. A process found in the list is returned exactly as before.

Tests should pin the fallback with an empty process list: importance equal to what getMyMemoryState gives, default true for the application's own process name and false for a suffixed one. A second case should have the pid present in the list and check that the listed entry wins. Below P, a check on a device or emulator should confirm a non-empty name without trailing NUL characters. The header comment and the KDoc on getProcessName both describe the old results, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records for Android processes. getSameUidProcesses reads the
  * running processes from ActivityManager, keeps those sharing this app's uid and flags as default
  * the one named like the application's default process. getCurrentProcess picks the entry whose
- * pid is this process's pid, or builds one from getProcessName with importance 0 and no default
- * flag. The object holds no state.
+ * pid is this process's pid, or builds one from getProcessName, the importance reported by
+ * ActivityManager.getMyMemoryState and a default flag found by comparing names. The object holds
+ * no state.
  */
 package app.process
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -53,12 +56,41 @@
         val currentPid = Process.myPid()
         // The fallback covers a current process absent from the list, for example when the list is
         // empty.
-        return getSameUidProcesses(context).find { it.pid == currentPid } ?: createProcessInfoDetails(getProcessName(), currentPid)
+        return getSameUidProcesses(context).find { it.pid == currentPid }
+            ?: createUnlistedProcessDetails(context, currentPid)
+    }
+
+    /** Describes the calling process without relying on the running process list. */
+    private fun createUnlistedProcessDetails(context: Context, currentPid: Int): ProcessDetails {
+        val processName = getProcessName()
+        // getMyMemoryState fills in the importance but not the process name.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return createProcessInfoDetails(
+            processName,
+            currentPid,
+            memoryState.importance,
+            processName == context.applicationInfo.processName
+        )
     }
 
     /**
      * Above TIRAMISU it uses Process.myProcessName, from P through TIRAMISU
-     * Application.getProcessName with null mapped to "", and below P it returns "".
+     * Application.getProcessName with null mapped to "", and below P the name in
+     * /proc/self/cmdline, or "" when that file cannot be read.
      */
-    fun getProcessName(): String = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) Process.myProcessName() else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() ?: "" else ""
+    fun getProcessName(): String = when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readProcessNameFromCmdline()
+    }
+
+    // The name ends at the first NUL; the rest of the content is padding.
+    private fun readProcessNameFromCmdline(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
 }
